The Menu tab's grids can be pulled to refresh just like its lists, but only list refreshes are tested. The drag helper always aims at the list, so nothing checks that pulling a category grid reloads it. Nothing checks that a sub-category grid reloads the same category and keeps its header, or that a failed grid refresh raises the server-busy alert and stops refreshing. I want tests for these grid cases: the top-level grid, a sub-category grid, and a grid refresh that fails. The existing list refresh checks must keep their strength.

Every refresh in the tests today goes through `pull()`. It looks up `R.id.listView_mixed`, reads that view's position in the window and dispatches eleven touch events to the decor view. The first event is a down 10 px below the view's top. Moves follow, dropping 60 px per step up to step 9, and the up event comes at the same 550 px. Because the id is fixed, the helper can only ever pull the list. Both tests that refresh reach a list before pulling: the noodle-soup items in the first test, and the same items in the failed-refresh test.

The grids are `PullToRefreshGridView` wrappers under `R.id.gridView_mixed`, and `grid()` already unwraps them with `getRefreshableView()`. The tab shows the five top-level categories in that grid, and Noodles opens its sub-categories there too. A grid that does not reload on a pull would therefore go unnoticed, and so would a grid refresh that reloads the top level instead of the open category, or a failed grid refresh that leaves the spinner running. These are the gaps I want to close.

The smallest step that opens this up is to give the drag helper the id of the wrapper to pull. The body stays as it is, with the same offsets and the same 50 ms spacing. It simply reads the location of `page.findViewById(id)`. For `R.id.listView_mixed` the events land where they land today. For `R.id.gridView_mixed` the first event lands at the grid's left plus 50 and top plus 10, and the last two at top plus 550. The doc comment says it drags "the list", so I reword it to cover either wrapper.

I considered a second method that pulls the grid, next to the one that pulls the list. That would duplicate the eleven-event loop just to change one lookup. One method with an id keeps the gesture the same for both kinds. That sameness is what I want the tests to rely on, so a grid and a list are pulled the same way.

The waits have the same problem on a smaller scale. Both list tests spell out `((PullToRefreshListView) page.findViewById(R.id.listView_mixed)).isRefreshing()` inline. For the grid I would have to repeat that with a grid cast. Both wrappers come from the library's `PullToRefreshBase`, and `isRefreshing()` is declared there. A small helper that casts the view with a given id to `PullToRefreshBase<?>` and asks it works for both, so I import that base class from the library the file already uses.

I switch the two existing list waits to this helper too. Their conditions stay exactly as strong as now. The first test still waits for `list().getAdapter() != before` together with the list no longer refreshing, and then asserts `assertNotSame`. The failed-refresh test still waits for the list's refresh to end before it checks the empty view. Nothing is loosened. Only the spelling of the refreshing check changes, and the pulls now name `R.id.listView_mixed` explicitly.

The first new case pulls the top-level grid right after `setUp` has waited for its five cells. Like the list test, it keeps the adapter from before the pull and waits until a different adapter is set and the grid has stopped refreshing. It then asserts the new adapter is not the same one and that the captions are still "[Noodles, Rice, Drinks, Vote for the Chef's Choice, Events]". A refresh that swapped in an empty or partial grid would fail there. Finally it clicks Noodles and expects "[Noodle Soups, Fried Noodles]". This shows that the refreshed cells still open their category and are not dead views left from the old adapter.

The second case covers a deeper grid. After clicking Noodles and waiting for its two sub-categories, it pulls the grid and waits in the same way for a new adapter and an ended refresh. A refresh keyed to the wrong level would bring back the five top-level categories. So the test asserts the captions are still "[Noodle Soups, Fried Noodles]" and the header `R.id.textViewHeader` still reads "Noodles". It then clicks Noodle Soups and expects the list of "[Beef Brisket Noodle Soup, Shrimp Wonton Noodle Soup]". That confirms navigation below a refreshed grid still works.

The third case mirrors the failed list refresh for a grid. It opens Noodles, waits for its sub-categories, stops the service and pulls the grid. Then it expects the alert whose message is `R.string.Alert_ServerBusy`, dismisses it with the positive button, and waits until the grid is no longer refreshing. An assertion repeats that check, so a timeout in the wait cannot slip past. I deliberately leave out any assertion about which empty view a grid shows. The list test checks `android.R.id.empty` in the page, but whether a grid page uses that same view still has to be checked. I do not want to pin behaviour I have not confirmed.

There is one edge case in the pull itself. When the grid is shown, the list wrapper is probably not visible, since the first test asserts `R.id.listLayout` is visible only after opening Noodle Soups. The touch events go to the decor view at the grid's coordinates, so the grid should receive them. When the list is shown instead, `pull(R.id.listView_mixed)` aims at the list's own location, as before. Each call reads the location afresh, so a grid placed lower or higher than the list makes no difference.

Another edge is timing. A pull can finish before the adapter swap lands, or the adapter can be swapped while the spinner is still up. Waiting on both conditions together, as the list test already does, covers either order. The new cases use the same combined wait, so they are no more sensitive to timing than the existing one.

The `before` adapter in the new tests comes from `grid().getAdapter()`. Since `AbsListView` is an adapter view of `ListAdapter`, this is the same type the list test stores, and the lambdas capture it as an effectively final local exactly as the list test does. The `refreshing` helper reads `page`. That field is set by `openMenu()`, so it also follows the relaunch in the list-layout test, although that test does not pull.

Nothing outside this test class calls these private helpers, so changing `pull()` to take an id breaks nothing beyond the two call sites I update. The new import is the library's base class, alongside the grid and list wrappers already imported from the same package.

Together the cases pin down the following. A pull on either kind of wrapper ends in a new adapter and an ended refresh. A grid refresh reloads the category on screen with its header intact. A failed grid refresh reports the server as busy and does not leave the grid stuck refreshing.

@@ -27,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solledex.QuoteNOW.widget.ELCellView;
@@ -79,8 +80,8 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.listLayout).getVisibility());
 		// The adapter shown before the refresh; a successful pull must set a new one.
 		ListAdapter before = list().getAdapter();
-		pull();
-		AppRun.waitFor(() -> list().getAdapter() != before && !((PullToRefreshListView) page.findViewById(R.id.listView_mixed)).isRefreshing());
+		pull(R.id.listView_mixed);
+		AppRun.waitFor(() -> list().getAdapter() != before && !refreshing(R.id.listView_mixed));
 		assertNotSame(before, list().getAdapter());
 		// an item opens its page, with the category's items to swipe through
 		View row = cell(list(), "Shrimp Wonton Noodle Soup");
@@ -152,18 +153,65 @@
 		shown(list(), "[Beef Brisket Noodle Soup, Shrimp Wonton Noodle Soup]");
 		// Stops the service with the list filled, so the refresh that follows fails.
 		service.stop();
-		pull();
+		pull(R.id.listView_mixed);
 		AlertDialog alert = AppRun.alert();
 		assertEquals(home.getString(R.string.Alert_ServerBusy), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TextView empty = (TextView) page.findViewById(android.R.id.empty);
-		AppRun.waitFor(() -> !((PullToRefreshListView) page.findViewById(R.id.listView_mixed)).isRefreshing());
+		AppRun.waitFor(() -> !refreshing(R.id.listView_mixed));
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(home.getString(R.string.Alert_emptyList), empty.getText().toString());
 		// the items shown before are gone
 		assertFalse(list().isShown());
 	}
 
+	@Test
+	public void theTopLevelGridRefreshesOnAPullAndKeepsItsCategories() throws Exception
+	{
+		// The adapter shown before the refresh; a successful pull must set a new one.
+		ListAdapter before = grid().getAdapter();
+		pull(R.id.gridView_mixed);
+		AppRun.waitFor(() -> grid().getAdapter() != before && !refreshing(R.id.gridView_mixed));
+		assertNotSame(before, grid().getAdapter());
+		String categories = "[Noodles, Rice, Drinks, Vote for the Chef's Choice, Events]";
+		assertEquals(categories, shown(grid(), categories));
+		// the refreshed cells still open their categories
+		cell(grid(), "Noodles").performClick();
+		assertEquals("[Noodle Soups, Fried Noodles]", shown(grid(), "[Noodle Soups, Fried Noodles]"));
+	}
+
+	@Test
+	public void aSubCategoryGridRefreshesOnAPullAndKeepsItsHeaderAndCells() throws Exception
+	{
+		cell(grid(), "Noodles").performClick();
+		shown(grid(), "[Noodle Soups, Fried Noodles]");
+		ListAdapter before = grid().getAdapter();
+		pull(R.id.gridView_mixed);
+		AppRun.waitFor(() -> grid().getAdapter() != before && !refreshing(R.id.gridView_mixed));
+		assertNotSame(before, grid().getAdapter());
+		// The refresh reloads the sub-categories of Noodles, not the top level.
+		assertEquals("[Noodle Soups, Fried Noodles]", shown(grid(), "[Noodle Soups, Fried Noodles]"));
+		assertEquals("Noodles", ((TextView) home.findViewById(R.id.textViewHeader)).getText().toString());
+		cell(grid(), "Noodle Soups").performClick();
+		String items = "[Beef Brisket Noodle Soup, Shrimp Wonton Noodle Soup]";
+		assertEquals(items, shown(list(), items));
+	}
+
+	@Test
+	public void aFailedRefreshOfAGridShowsTheServerBusyAlertAndEndsTheRefresh() throws Exception
+	{
+		cell(grid(), "Noodles").performClick();
+		shown(grid(), "[Noodle Soups, Fried Noodles]");
+		// Stops the service with the grid filled, so the refresh that follows fails.
+		service.stop();
+		pull(R.id.gridView_mixed);
+		AlertDialog alert = AppRun.alert();
+		assertEquals(home.getString(R.string.Alert_ServerBusy), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> !refreshing(R.id.gridView_mixed));
+		assertFalse(refreshing(R.id.gridView_mixed));
+	}
+
 	private AbsListView grid()
 	{
 		// The grid inside the pull-to-refresh wrapper, which holds the cells.
@@ -173,6 +221,12 @@
 	private AbsListView list()
 	{
 		return ((PullToRefreshListView) page.findViewById(R.id.listView_mixed)).getRefreshableView();
+	}
+
+	/** Whether the pull-to-refresh grid or list with the id still shows its refresh. */
+	private boolean refreshing(int id)
+	{
+		return ((PullToRefreshBase<?>) page.findViewById(id)).isRefreshing();
 	}
 
 	/** The captions shown, once they are those expected (or after a while). */
@@ -226,11 +280,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Drags the list down from its top, as a user pulls it to refresh. */
-	private void pull()
+	/**
+	 * Drags the pull-to-refresh grid or list with the id down from its top, as a user pulls it to
+	 * refresh.
+	 */
+	private void pull(int id)
 	{
 		int[] at = new int[2];
-		page.findViewById(R.id.listView_mixed).getLocationInWindow(at);
+		page.findViewById(id).getLocationInWindow(at);
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++)
 		{
